A tab badge only survives until the tabs are next populated. populateTabs gives every tab a newly created custom view, so a count or dot that was showing disappears until someone sends the badge message again. A message that arrives before its tab exists is logged and lost for the same reason. Badges should persist: after each populateTabs, every tab should show the most recent badge message received for its type, including messages that came in before the tab was there. How count and visibility are interpreted should not change, nor should the existing log messages.

The badge state currently lives in exactly one place, the custom view of a tab. The receiver looks up the tab for tabType, checks that its customView is a BadgeTarget, and calls setBadge on it. Nothing in TabsManager records what was set, so the badge lasts only as long as that particular view does.

populateTabs replaces those views. For each tab it calls createView and assigns the result to tab.customView, after which it calls tabHolder.refreshTabs(). No step between these two puts a badge on the view. MainActivity calls populateTabs from an observer on a level change, so this is not limited to start-up: it can run while badges are already showing, and each run discards them.

The second gap has the same cause. When getTabForType finds no tab, the receiver logs the type and does nothing else. This happens if a message arrives before the first populateTabs, or while the tab is left out because it is disabled or has no fragment. The sender cannot tell that the message was dropped, so it probably has no reason to send it again.

Take a message with count 3 and visibility false for type 100, followed by a populateTabs. Under the present lines, setBadge(3) runs on the current view, then the tab gets a new view on which setBadge is never called. Under the new lines the message is also stored under 100, and once the loop has assigned the new view, setBadge(3) runs on it.

Now take a message with no count, so -1, and visibility true for type 200, sent before that tab exists. At present the else branch logs the type and the dot never appears. With the new lines the same log call still runs, but the state is already in badgeStates. When a later populateTabs creates the tab, setBadge(true) runs on its view.

I store the message itself, meaning the count and the flag, rather than reading anything back from the old view. The only calls made on BadgeTarget here are the two setBadge forms, so I have no basis for assuming that it can report its state. Carrying the old customView over is not a good answer either: it would bypass the createView call that populateTabs makes on purpose, and it would do nothing for a tab that had no view yet.

With two callers, the rule that a positive count takes priority over the flag should exist only once. I move it into applyBadge, together with the BadgeTarget check and the comment that explains the rule. The receiver then does one lookup instead of one in each branch. It still has to distinguish a positive count from the rest when no tab matches, because the two cases use different log arguments, and I keep both calls as they are.

For the restore step I go from remembered types to tabs through TabHelper.getTabForType, which is the lookup the receiver already uses. The alternative is to apply the badge inside the populateTabs loop, but that means reading the type from the item there, and the loop only uses the item's title and passes the item to createView. A separate pass keeps one definition of which tab belongs to a type. The cost is a lookup per remembered type, which is negligible for a tab strip.

The position of that pass matters. It has to come after the loop, since a badge applied earlier would land on a view that is about to be replaced. I place it before refreshTabs so that the holder refreshes tabs that are already complete. A remembered type without a matching tab is skipped and stays in the map, so a tab that is left out now and returns later still gets its badge.

A hide message must be remembered as well. If count 0 with visibility false were ignored, an earlier count of 3 would return on the next populateTabs even though the sender had cleared it. Because the entry for a type is overwritten by every message, the last one wins, and setBadge(false) is what the new view receives. The map holds at most one entry per type, so it stays small, and it belongs to the manager, so it goes away with it.

One assumption still has to be checked. If a badge view clears itself, for example when its tab is selected, without a message being sent, the manager would not know, and the badge would come back after the next populateTabs. The class header describes the receiver as what sets the badges, so senders probably clear them with a message too. As for threads, populateTabs touches views and the receiver does the same, so both should run on the main thread and the map needs no locking.

A test should use a custom view that implements BadgeTarget and records its calls. It should pin down that a count of 3 reaches the new view after a second populateTabs, and that a message sent before the first populateTabs is applied once the tab exists. It should also send a count followed by a hide message and expect only setBadge(false) on the next view. Finally, a custom view that is not a BadgeTarget should still be left alone, both on receipt and on restore.

@@ -3,8 +3,9 @@
  * then keeps tab badges current. populateTabs builds fragments for enabled tabs, keeps only tabs
  * that have a fragment, feeds them to the adapter and gives each tab a custom view. A local
  * broadcast receiver, registered on ON_CREATE and removed on ON_DESTROY, sets a number or on/off
- * badge on the tab matching a type. Selection and badge lookups index the adapter's items by tab
- * position, so they depend on populateTabs having run first.
+ * badge on the tab matching a type and remembers it. populateTabs puts the remembered badges on the
+ * views it creates, so a badge may arrive before its tab exists. Selection and badge lookups index
+ * the adapter's items by tab position, so they find a tab only after populateTabs has run.
  */
 package com.tz.gg.kits.newtab
 
@@ -43,6 +44,17 @@
     fun getAdapter2() = adapter
 
     /**
+     * One badge message as it was received.
+     */
+    private class BadgeState(val count: Int, val isVisible: Boolean)
+
+    /**
+     * The last badge message for each tab type. An entry is stored even when no tab has that type
+     * yet, and hide messages are stored too, so that a cleared badge does not come back.
+     */
+    private val badgeStates = mutableMapOf<Int, BadgeState>()
+
+    /**
      * Passes the selected position and the adapter item at that same index to the holder. This
      * relies on the tab strip's order matching the adapter's items.
      */
@@ -72,8 +84,35 @@
     }
 
     /**
-     * Finds the target tab by type and updates its badge view. The view is only updated when it
-     * implements BadgeTarget.
+     * Shows a badge message on a tab. The view is only updated when it implements BadgeTarget.
+     */
+    private fun applyBadge(tab: TabLayout.Tab, state: BadgeState) {
+        val customView = tab.customView
+        if (customView !is BadgeTarget) return
+
+        // A positive count takes priority over the flag. For example, count=3 shows 3 even when
+        // isVisible is false, while count=0 or a missing count (-1) shows or hides the badge by
+        // isVisible.
+        if (state.count > 0) {
+            customView.setBadge(state.count)
+        } else {
+            customView.setBadge(state.isVisible)
+        }
+    }
+
+    /**
+     * Puts the remembered badges on the current tabs. Types without a tab are skipped and stay
+     * remembered for a later call.
+     */
+    private fun restoreBadges() {
+        for ((tabType, state) in badgeStates) {
+            val tab = TabHelper.getTabForType(tabHolder.getTabLayout(), getAdapter2().items, tabType) ?: continue
+            applyBadge(tab, state)
+        }
+    }
+
+    /**
+     * Remembers each badge message by tab type and shows it at once if the tab exists.
      */
     private val badgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -95,24 +134,18 @@
                         o0oooo.oOOoOo00(byteArrayOf(), 225) + isVisible + o0oooo.oOOoOo00(byteArrayOf(), 228) + num
                     )
 
-                    // A positive count takes priority over the flag. For example, num=3 shows 3
-                    // even when isVisible is false, while num=0 or a missing count (-1) shows or
-                    // hides the badge by isVisible. The elvis branch logs only when no tab matches
-                    // the type.
-                    if (num > 0) {
-                        TabHelper.getTabForType(tabHolder.getTabLayout(), getAdapter2().items, tabType)?.let {
-                            val customView = it.customView
-                            if (customView is BadgeTarget) {
-                                customView.setBadge(num)
-                            }
-                        } ?: TabLogger.logInfo(o0oooo.oOOoOo00(byteArrayOf(), 208), o0oooo.oOOoOo00(byteArrayOf(), 144) + tabType)
+                    // Stored before the lookup, so the badge is kept when its tab does not exist
+                    // yet. The log calls below run only when no tab matches the type.
+                    val state = BadgeState(num, isVisible)
+                    badgeStates[tabType] = state
+
+                    val tab = TabHelper.getTabForType(tabHolder.getTabLayout(), getAdapter2().items, tabType)
+                    if (tab != null) {
+                        applyBadge(tab, state)
+                    } else if (num > 0) {
+                        TabLogger.logInfo(o0oooo.oOOoOo00(byteArrayOf(), 208), o0oooo.oOOoOo00(byteArrayOf(), 144) + tabType)
                     } else {
-                        TabHelper.getTabForType(tabHolder.getTabLayout(), getAdapter2().items, tabType)?.let {
-                            val customView = it.customView
-                            if (customView is BadgeTarget) {
-                                customView.setBadge(isVisible)
-                            }
-                        } ?: TabLogger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 53), o0oooo.oOOoOo00(byteArrayOf(), 2) + tabType)
+                        TabLogger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 53), o0oooo.oOOoOo00(byteArrayOf(), 2) + tabType)
                     }
                 }
             }
@@ -196,8 +229,7 @@
             if (null == tab) continue
 
             val t = getAdapter2().items[i]
-            // The badge receiver later checks whether this view is a BadgeTarget before setting a
-            // badge on it.
+            // applyBadge checks whether this view is a BadgeTarget before setting a badge on it.
             val tabView = KitConfig.instance.view.createView(activity, tab, t)
 
             val logTag = o0oooo.oOOoOo00(byteArrayOf(), 24)
@@ -208,7 +240,9 @@
             tab.text = t.title
             tab.customView = tabView
         }
-        // Runs after every tab has its title and custom view.
+        // The loop has replaced the custom views, so the remembered badges must be set again.
+        restoreBadges()
+        // Runs after every tab has its title, custom view and remembered badge.
         tabHolder.refreshTabs()
         TabLogger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 89), ByteStringDecoder.decode(byteArrayOf(), 252))
     }
